The app list screen starts a request every time its list view is created, but nothing ever cancels it. If the view goes away while the request is still running, the answer still arrives later. This happens when the screen is rotated, the activity is finished, or the fragment is replaced. A late list is bound to an adapter nobody shows. A late error is reported through an activity that may already be gone, which can crash the app. Each request should end with the view that started it, and the progress indicator should still close in every case.

Right now `Lista.onViewCreated` casts the host to `Aplicativos` and calls `repositorio.listar()`. The request runs on the io scheduler and delivers on the main thread. It shows progress in `doOnSubscribe` and hides it in `doOnTerminate`. The result goes to `adaptador::update` and an error goes to `activity().ui().showError(erro)`. The `Subscription` that `subscribe` returns is thrown away, so nothing can stop the request. The fragment has no `onDestroyView`, so there is no point where that would happen anyway.

A list view is destroyed in several situations. A configuration change recreates the whole activity, and the program expects a recreated activity to carry a `Lista` again under the current fragment tag. A new fragment activated in its place drops it. Finishing the activity also destroys it. In each case the old request keeps running, because Retrofit's Rx call adapter only cancels the HTTP call when the subscriber unsubscribes.

Take the device being rotated while the apps repository is slow. Today the first `Lista` subscribes and shows progress, and then its view and activity are destroyed. The recreated fragment builds a new view and starts a second request. Seconds later the first request answers on the main thread. On success it calls `update` on the old fragment's adapter, which no visible list uses. That is wasted work, but harmless. On failure it calls `activity().ui()` on a detached fragment. `activity()` is probably backed by the fragment's host, which is null once detached, so the error handler itself throws. Inside an Rx error callback that ends up as an uncaught exception on the main thread. The same happens if the user simply leaves the screen before a failing request finishes.

With the change, the fragment keeps the subscription of the request its current view started, in a field called `pedido`. It unsubscribes it in `onDestroyView`. In the same rotation scenario the first request is unsubscribed when the old view goes away. The Rx call adapter then cancels the HTTP call, and neither `adaptador::update` nor the error lambda ever runs. The new view's request is the only one left, and it reports through a live activity.

I put the cancellation in `onDestroyView`, not in `onDestroy` or `onDetach`, because the request belongs to the view. The comment on `onViewCreated` already says each new view starts a new request. The adapter is deliberately created with the fragment so it outlives a recreated `ListView`. A fragment can lose its view and get a new one without being destroyed, for example while on the back stack. Tying the request to the view keeps one request per view and never two at once. `onDestroyView` runs before `onDetach`, so the fragment is still attached when it unsubscribes.

Unsubscribing raises a second problem with the progress indicator. `doOnTerminate` runs only on `onCompleted` or `onError`. A request cut short by `unsubscribe` never terminates, so the progress shown in `doOnSubscribe` would never be hidden. That is a new leak of its own. I replace `doOnTerminate(hideProgress())` with `doOnUnsubscribe(hideProgress())`. In RxJava 1 the safe subscriber behind `subscribe` unsubscribes itself right after delivering `onCompleted` or `onError`. That triggers the `doOnUnsubscribe` action on the main thread, since that is where the callbacks run. An explicit `unsubscribe` from `onDestroyView` triggers it too, also on the main thread. So `hideProgress` runs on success, on error and on cancellation alike.

It runs only once per request, because the action is wrapped in a subscription that fires a single time. I do not keep both `doOnTerminate` and `doOnUnsubscribe`. That would call `hideProgress` twice on every normal answer. If the progress is counted rather than toggled, that would unbalance it.

There is a small ordering difference. With `doOnTerminate` placed before `subscribe`, progress was hidden just after `update` ran, since `onNext` comes before `onCompleted`, or just before `showError` ran. With `doOnUnsubscribe` it is hidden right after them, in the same main-thread pass. The user cannot see that difference. The error still reaches `showError` and the list still reaches `update`, exactly as today.

`doOnSubscribe(showProgress())` stays where it is. The operators after `observeOn` run synchronously on the subscribing thread, so the progress is shown on the main thread during `onViewCreated`. Every show is now paired with exactly one hide, whichever way the request ends.

In `onDestroyView` I check `pedido` for null before unsubscribing and clear it afterwards. The field is null when no view has been created yet, and after the view has gone. Unsubscribing a request that already finished is harmless in Rx, because unsubscribe is idempotent, and the hide action will not fire again. I call `super.onDestroyView()` after cancelling, so that `FragmentEx` probably does its own teardown with the request already stopped.

The cast to `Aplicativos` and the reliance on `repositorio` being set by `onInitializeRepositories` stay untouched. So do the `Repositorio` interface, the adapter and the row view. The error path still ends in `activity().ui().showError(erro)`, but now only while the view that asked is alive. The behaviour that other code relies on does not change. A started and recreated activity still holds a `Lista` under the current fragment tag. The change only concerns what happens to a request after its view is gone. The one new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should pin down three things. The first: with a repository observable that never emits, destroying the fragment's view unsubscribes it, and the progress that was shown is hidden. The second: after the view is destroyed, an error pushed into that observable never reaches `showError`, and a list pushed into it never reaches the adapter. The third: a normal success and a normal failure each hide the progress exactly once.

@@ -30,6 +30,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +85,13 @@
          */
         final Adaptador adaptador = new Adaptador();
 
+        /**
+         * The request started by the current view, or null while no view exists. It is
+         * unsubscribed when the view is destroyed, so a late answer reaches neither the adapter
+         * nor showError.
+         */
+        Subscription pedido;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ListView lista = new ListView(getContext());
@@ -93,17 +101,31 @@
 
         /**
          * Each new view starts a new request, which runs on the io scheduler and delivers on the
-         * main thread. doOnTerminate hides the progress on success and on error alike. Errors go
-         * to showError instead of adaptador.update.
+         * main thread. doOnUnsubscribe hides the progress on success, on error and when the view
+         * is destroyed before the answer arrives. Errors go to showError instead of
+         * adaptador.update.
          */
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-            ((Aplicativos) activity()).repositorio.listar()
+            pedido = ((Aplicativos) activity()).repositorio.listar()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(showProgress())
-                    .doOnTerminate(hideProgress())
+                    .doOnUnsubscribe(hideProgress())
                     .subscribe(adaptador::update, erro -> activity().ui().showError(erro));
+        }
+
+        /**
+         * Cancels the request of the view being destroyed, so it neither outlives the view nor
+         * reports through an activity that may be gone.
+         */
+        @Override
+        public void onDestroyView() {
+            if (pedido != null) {
+                pedido.unsubscribe();
+                pedido = null;
+            }
+            super.onDestroyView();
         }
     }
 
